The refusal tests check a 4-character reason, which fails the length rule, and a 27-character one, which passes it. The toast names a 15 to 300 character range, but nothing pins either end. A reason of exactly 15 or 300 characters could start being refused, or one of 14 or 301 characters could slip through, and no test would fail.

I want cases on both sides of each bound. I also want one full refusal submitted with the shortest allowed reason, so the page is shown to accept and display it.

Today the refusal test opens the page for user 1001 and presses the disagreeRemit step for stage 3. It types "瓷砖空鼓" and expects the toast "请输入15~300字的描述吧". It then types a 27-character sentence and expects "请至少上传一张相关图片哦". After adding a photo it submits and checks the page text. That is one value well below the range and one comfortably inside it. The toast itself states two bounds, 15 and 300, and neither is tested from either side.

Off-by-one mistakes in a length check are the usual way such a rule breaks. Someone writes less-than-or-equal where less-than was meant, or the other way round. The current pair of values cannot tell those variants apart: 4 fails and 27 passes under every reasonable reading of "15~300". The upper bound is not touched at all, so a screen that silently capped or ignored the maximum would go unnoticed.

I read "15~300" in the toast as an inclusive range. That is the natural meaning of a range printed to a user. So 15 and 300 should reach the photo rule, and 14 and 301 should bring back the length toast. Counting is probably by string length. The 27-character sentence counts its two full-width commas, and 27 is exactly the length of that Java string. So I build the test reasons by length in characters, all from the BMP, with no spaces a trim could strip.

Generating the texts needs a little care. A 300-character literal in the test would be unreadable and easy to miscount. Instead I keep the existing 27-character sentence as a constant, REASON. A small helper, reasonOf(length), repeats that constant into a StringBuilder until it is long enough and cuts it with setLength. The text stays realistic and the length is exact by construction.

For example, reasonOf(15) gives "卫生间瓷砖大面积空鼓，敲击有明", and reasonOf(14) drops the final "明". For the upper end, 300 is eleven full copies (297 characters) plus "卫生间". 301 adds one more character, "瓷". None of the cut points lands on a space, and none of the texts starts with one.

The existing test keeps every assertion it has. Apart from how the screen is opened, the only change to it is that the long reason is now typed from REASON instead of repeating the literal, and the comment names REASON. That change would matter only if the constant and the literal differed, and they are the same text. The check on the page, which looks for "付款：不同意付款：卫生间瓷砖大面积空鼓", stays a literal. Opening the refusal screen moves into a helper, openRefusal(page), which does the same press of "disagreeRemit" with "3" followed by next(page). The new tests open the screen the same way.

The new tests confirm the form several times on one screen, so a second helper, refusedWith(refuse, reason), sets the reason into R.id.edit_content, calls confirm, and returns toast(). The file's own comment says Flow.confirm resets recorded toasts first. So each returned toast belongs to that press alone, even when a screen is confirmed three times in a row.

The first new test opens the screen and confirms with reasonOf(15), then reasonOf(300), both without a photo. Each must yield the photo toast. That pins both inclusive ends: if either bound were exclusive, the corresponding call would return the length toast instead.

The second new test covers the outside of the range on one screen. It confirms reasonOf(14), expecting the length toast, then REASON, expecting the photo toast, then reasonOf(301), expecting the length toast again. Putting a valid reason between the two invalid ones shows that the screen re-checks the length on every confirm. A screen that remembered an earlier pass and skipped the check would fail the third assertion.

I considered splitting each bound into its own test method, for four or five tiny tests. Each one would reopen the page through the backend for a single assertion, which costs the most time in this suite. Grouping by outcome, allowed versus refused, keeps the failure message specific enough, because the assertions carry distinct inputs and expected toasts. It also keeps the backend work small.

Toast order also matters. Without a photo, the 4-character case in the existing test shows the length rule is checked before the photo rule. So an over-long reason with no photo should likewise produce the length toast rather than the photo toast. If the screen actually checked photos first, the 4-character case would already contradict the existing test. The order is therefore fixed by what the file already asserts, and the 301 case probably follows the same path.

A boundary that passes validation should also survive submission. The third new test types reasonOf(15), adds "tiles.jpg" through addPhotos, calls submitted and back, and checks the page text. Submission goes through the same Flow helpers as the existing refusal. The page check looks for the same "付款：不同意付款：卫生间瓷砖大面积空鼓" fragment. reasonOf(15) begins with those ten characters, and the existing test already relies on the page showing at least that prefix of a reason. So I do not assume anything about how much of a longer reason the page prints.

Each test starts from page("1001") and BackendTest. The class already relies on that pattern for three independent tests, which probably means the backend state is reset per test. So a refusal submitted in one test does not leak into another's page. The agree and remittance tests are untouched. The header comment gains one sentence saying the refusal reason is checked at both ends of its range, so the file's description stays accurate. No new imports are needed: StringBuilder is in java.lang, and EditText, R, confirm, toast, press, next, addPhotos, submitted and back are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment steps of user 1001's requirement page. These are agreeing to a stage's
  * payment with a phone code, refusing a payment with a reason and a photo, and reporting a
- * remittance before listing the pay accounts. Each test opens the page with SignCompanyTest.page
+ * remittance before listing the pay accounts. The refusal reason is also checked at both ends of
+ * the 15 to 300 character range its toast names. Each test opens the page with SignCompanyTest.page
  * and presses a step found in the page's HTML with Flow.press. It then works the started screen
  * and hands its result back with Flow.back, so the page's text can be checked.
  */
@@ -40,6 +41,10 @@
 
 public class PaymentTest extends BackendTest {
 
+    // The reason used wherever a refusal needs valid text: 27 characters, inside the 15 to 300
+    // range, with no spaces at either end for a trim to remove.
+    private static final String REASON = "卫生间瓷砖大面积空鼓，敲击有明显空响，要求返工后再付款";
+
     @Test
     public void aStagesPaymentIsAgreedWithTheCodeSentToThePhone() {
         TDecorateRequireActivity page = page("1001");
@@ -74,15 +79,14 @@
     @Test
     public void aRefusedPaymentNeedsItsReasonAndAPhoto() {
         TDecorateRequireActivity page = page("1001");
-        press(page, "disagreeRemit", "3");
-        TDisagreeRemitActivity refuse = next(page);
+        TDisagreeRemitActivity refuse = openRefusal(page);
         EditText reason = (EditText) refuse.findViewById(R.id.edit_content);
         reason.setText("瓷砖空鼓");
         confirm(refuse);
         // The 4-character reason is under the 15 to 300 range the toast names; the 27-character
-        // one below passes that check and reaches the photo rule.
+        // REASON below passes that check and reaches the photo rule.
         assertEquals("请输入15~300字的描述吧", toast());
-        reason.setText("卫生间瓷砖大面积空鼓，敲击有明显空响，要求返工后再付款");
+        reason.setText(REASON);
         confirm(refuse);
         assertEquals("请至少上传一张相关图片哦", toast());
 
@@ -91,6 +95,38 @@
         // and accepts it too.
         submitted(refuse);
         back(page, refuse);
+        assertTrue(text(page), text(page).contains("付款：不同意付款：卫生间瓷砖大面积空鼓"));
+    }
+
+    @Test
+    public void aRefusalReasonOfFifteenOrThreeHundredCharactersPassesTheLengthCheck() {
+        TDisagreeRemitActivity refuse = openRefusal(page("1001"));
+        // Both ends of the 15~300 range the toast names are allowed, so without a photo each
+        // reason stops at the photo rule instead of the length rule.
+        assertEquals("请至少上传一张相关图片哦", refusedWith(refuse, reasonOf(15)));
+        assertEquals("请至少上传一张相关图片哦", refusedWith(refuse, reasonOf(300)));
+    }
+
+    @Test
+    public void aRefusalReasonOfFourteenOrThreeHundredAndOneCharactersIsRefused() {
+        TDisagreeRemitActivity refuse = openRefusal(page("1001"));
+        // One character either side of the range brings back the length toast, even after a
+        // reason inside the range has passed on the same screen.
+        assertEquals("请输入15~300字的描述吧", refusedWith(refuse, reasonOf(14)));
+        assertEquals("请至少上传一张相关图片哦", refusedWith(refuse, REASON));
+        assertEquals("请输入15~300字的描述吧", refusedWith(refuse, reasonOf(301)));
+    }
+
+    @Test
+    public void aRefusalWithAReasonOfExactlyFifteenCharactersIsSubmitted() {
+        TDecorateRequireActivity page = page("1001");
+        TDisagreeRemitActivity refuse = openRefusal(page);
+        ((EditText) refuse.findViewById(R.id.edit_content)).setText(reasonOf(15));
+        addPhotos(refuse, R.id.grid_add_img, "tiles.jpg");
+        submitted(refuse);
+        back(page, refuse);
+        // The shortest allowed reason starts with the same ten characters the longer refusal
+        // shows, so the page must list it the same way.
         assertTrue(text(page), text(page).contains("付款：不同意付款：卫生间瓷砖大面积空鼓"));
     }
 
@@ -138,4 +174,29 @@
         assertEquals(3 + 1, list.getCount());
         assertEquals("6217 0000 0000 0003", row(list.getAdapter(), 2, R.id.txt_account_number));
     }
+
+    // Opens the refusal screen from stage 3 of the page, as every refusal test does.
+    private static TDisagreeRemitActivity openRefusal(TDecorateRequireActivity page) {
+        press(page, "disagreeRemit", "3");
+        return next(page);
+    }
+
+    // Puts the reason into the refusal screen, confirms it and returns the toast that press
+    // produced; Flow.confirm resets recorded toasts first, so earlier ones do not leak in.
+    private static String refusedWith(TDisagreeRemitActivity refuse, String reason) {
+        ((EditText) refuse.findViewById(R.id.edit_content)).setText(reason);
+        confirm(refuse);
+        return toast();
+    }
+
+    // Builds a reason of exactly the given length by repeating REASON and cutting it, so the
+    // text stays realistic and has no spaces at either end.
+    private static String reasonOf(int length) {
+        StringBuilder out = new StringBuilder();
+        while (out.length() < length) {
+            out.append(REASON);
+        }
+        out.setLength(length);
+        return out.toString();
+    }
 }
